The Order tab's list test is one long scenario covering paging, pull-to-refresh, status tabs, the filter panel, search by number and offline refresh. If one step fails, nothing after it runs, and each step inherits state from the one before. For example, the offline check runs on an empty search result, and the filter starts from tab 3. Only tab 3's contents and label are checked.

Please split this into independent cases, each starting from a fresh Order tab. Cover every status tab. Pin down that refreshing, switching tabs and leaving the filter reset paging. Show that an offline refresh keeps the rows.

The method listPagesTabsFilterAndSearch starts from orders() and then runs a long chain of steps on the same Main. It loads page two, scrolls past the end, pulls to refresh, switches to tab 3, fills the filter, goes back to tab 1, searches twice and finally pulls again with the network off. Each step works on whatever the previous one left behind. So a failing assertion early on, such as the page-two wait, hides every later check, and the failure message says nothing about the other features.

That chaining also weakens some of the checks themselves. The offline pull-to-refresh runs right after the search for "99". At that point the list holds only the empty placeholder, so the test can only say that the header text returns to "下拉刷新". It cannot say that the rows already on screen survive a failed refresh, because there are none.

The tab-1 step after the filter is weak in a similar way. It only waits for shown(m) to start with "2009". That would still pass if the filter cleared but the list kept a stale second page, or if the total were left at the filtered value.

Tab coverage is thin as well. Only tab 3 is checked for both its list ("2006 2005") and the status label ("执行中"). Tabs 2 and 5 are only clicked elsewhere as a route to a row, tab 4's list is checked only after a cancel, and nothing asserts which status label they set. Nothing asserts that switching tabs resets paging, so a list that keeps appending pages across tab switches would go unnoticed.

My plan is to keep every existing check but give each feature its own @Test, each starting from orders(). The old method becomes listPagesAndRefreshes and keeps the first page, the money total, the 已结算 row, page two, the no-more-data toast and the refresh back to page one. The status tabs, the filter panel, search by number and the offline refresh each get their own method. closeMain already tears down whichever Main the last orders() built, so separate tests need nothing new in the teardown.

The three MotionEvent calls that make up a pull-to-refresh appear twice today and will appear in two tests. I am moving them into a small static helper, pull(RefreshListView), next to tap() and start(). The drag from y 10 to 900 and the release then live in one place, and its comment moves to the helper's javadoc.

I considered a parameterised test over the five tabs instead of a separate tab method. The tabs differ in what I can assert, though. For tab 3 and tab 4 I know the exact lists, but for tab 2 and tab 5 I only know one member each. A table of expected strings would therefore need its own contains-versus-equals switch. A plain sequence in one method reads more clearly and matches the file's style.

In listPagesAndRefreshes I add one new check. After the refresh returns the list to "2009 2008 2007 2006 2005", another idle scroll has to bring back "2009 2008 2007 2006 2005 2004 2003 2002 2001". This pins down that the refresh resets the page counter. If it did not, the list would either ask for a page beyond the last one and show the no-more-data toast, or it would not grow at all. Either way the wait for "page 2 again" would time out.

The status-tab test first loads page two on tab 1, then walks tabs 3, 2, 4, 5 and back to 1. Tab 3 keeps its existing exact check. For tab 2 I wait for shown(m) to contain "2002", since other orders may share that state. I expect the label to be "待审核", the same entry the filter picks for 2002. For tab 4 I expect exactly "2007" and the label "已取消". The cancel test in this class probably starts from the same fresh backend and expects tab 4 to hold "2007 2004" only after it cancels 2004. For tab 5 I wait for "2004" and the label "待执行". Coming back to tab 1 must show only the first page, "2009 2008 2007 2006 2005", and not the nine orders that were loaded before, with the volume total back at "累计方量：84方".

One race needs attention in those waits. When a contains-wait follows a tab switch, the previous list must not already contain the awaited number. Tab 3 shows "2006 2005", which has no 2002, and tab 4 shows "2007", which has no 2004. So each wait can only succeed on the new tab's data.

The filter test now opens the panel from tab 1 instead of tab 3. The status spinner is set explicitly to 待审核, and the car type and end time are set as before, so the starting tab should not change the result "2002". The panel still has to be GONE after the search. I add an idle scroll on the one-row result, expecting "没有更多数据了", which pins down that a filtered search has no second page. The tab-1 step then checks the full first page and the 84 total instead of only a "2009" prefix. This tightens a check and relaxes none.

The search test keeps 2003 and 99 unchanged, including the empty text and the "累计方量：0方" total. I add a search for "2001" between them. That order only appears on page two of the unfiltered list, so finding it proves the search asks the backend instead of filtering the loaded rows. The list variable l is now declared at the top of this test, because the "empty" wait uses it in a lambda.

The offline test now turns the network off while the first page is on screen, then calls pull(l). The header still has to read "下拉刷新". In addition, the list has to keep "2009 2008 2007 2006 2005", because a refresh that cannot reach the network should not wipe what is already shown. Under the old order this check was impossible, since the list at that point contained only "暂无相关订单".

Two worked examples. In the old tab-1 step, a buggy app that cleared the filter but left nine rows would show "2009 2008 … 2001" and pass startsWith("2009"). Under the new equals check it fails. In the old offline step, the list holds only the placeholder, and shown(m) is "" both before and after the pull. In the new test it is "2009 2008 2007 2006 2005" before the pull and must still be exactly that afterwards.

No production code or helper from AppTest changes. Every call I use, such as waitFor, click, pause, type, toast, text and texts, is already used the same way in this class, so no import is needed. The class comment already lists paging, pull-to-refresh, status tabs, the filter panel and search, so it stays accurate.

@@ -104,6 +104,13 @@
 		assertTrue(row.findViewById(id).performClick());
 	}
 
+	/** Drags the list down from y 10 to 900 and lets go, which asks it to refresh. */
+	private static void pull(RefreshListView l) {
+		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 900, 0));
+		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
+	}
+
 	private static <T extends Activity> ActivityController<T> start(Class<T> screen) throws Exception {
 		// The screen is built from the Intent the last click started and is taken through setup().
 		return Robolectric.buildActivity(screen, started(screen)).setup();
@@ -124,7 +131,7 @@
 	}
 
 	@Test
-	public void listPagesTabsFilterAndSearch() throws Exception {
+	public void listPagesAndRefreshes() throws Exception {
 		final Main m = orders();
 		// The first page holds five orders, with the highest number first.
 		assertEquals("2009 2008 2007 2006 2005", shown(m));
@@ -137,18 +144,49 @@
 		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Scrolling past the last page only shows the no-more-data toast.
 		assertEquals("没有更多数据了", toast());
-		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0)); // 下拉刷新
-		// A long drag, from y 10 to 900, then a release, reloads page one and drops page two.
-		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 900, 0));
-		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
+		pull(l); // 下拉刷新
+		// The refresh reloads page one and drops page two.
 		waitFor("page 1", () -> shown(m).equals("2009 2008 2007 2006 2005"));
-
+		// It also resets paging, so scrolling to the end fetches page two again.
+		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("page 2 again", () -> shown(m).equals("2009 2008 2007 2006 2005 2004 2003 2002 2001"));
+	}
+
+	@Test
+	public void statusTabsListTheirOrders() throws Exception {
+		final Main m = orders();
+		RefreshListView l = m.findViewById(R.id.order_listview);
+		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor("page 2", () -> shown(m).equals("2009 2008 2007 2006 2005 2004 2003 2002 2001"));
 		pause();
 		click(m, R.id.order_tab3);
 		// Tab 3 lists only the orders in progress, 2006 and 2005.
 		waitFor("执行中", () -> shown(m).equals("2006 2005"));
 		assertEquals("执行中", text(m, R.id.order_status));
-
+		pause();
+		click(m, R.id.order_tab2);
+		// Tab 2 holds the orders awaiting review, among them 2002.
+		waitFor("待审核", () -> shown(m).contains("2002"));
+		assertEquals("待审核", text(m, R.id.order_status));
+		pause();
+		click(m, R.id.order_tab4);
+		// Before anything is cancelled here, tab 4 holds only 2007.
+		waitFor("已取消", () -> shown(m).equals("2007"));
+		assertEquals("已取消", text(m, R.id.order_status));
+		pause();
+		click(m, R.id.order_tab5);
+		waitFor("待执行", () -> shown(m).contains("2004"));
+		assertEquals("待执行", text(m, R.id.order_status));
+		pause();
+		click(m, R.id.order_tab1);
+		// Coming back to 全部 starts from page one; the page two loaded earlier is not kept.
+		waitFor("全部", () -> shown(m).equals("2009 2008 2007 2006 2005"));
+		assertEquals("累计方量：84方", text(m, R.id.order_allFang));
+	}
+
+	@Test
+	public void filterPanelCombinesFields() throws Exception {
+		final Main m = orders();
 		// 筛选: 结束时间今天 00:03, 泵车, 待审核
 		pause();
 		click(m, R.id.order_select);
@@ -174,30 +212,52 @@
 		waitFor("filter", () -> shown(m).equals("2002"));
 		assertEquals(View.GONE, m.findViewById(R.id.order_searchLayout).getVisibility());
 
+		// A single match has no second page.
+		RefreshListView l = m.findViewById(R.id.order_listview);
+		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("没有更多数据了", toast());
 		pause();
 		click(m, R.id.order_tab1); // 全部: 清除筛选
-		waitFor("all", () -> shown(m).startsWith("2009"));
+		// Leaving the filter brings back the whole first page and its total.
+		waitFor("all", () -> shown(m).equals("2009 2008 2007 2006 2005"));
+		assertEquals("累计方量：84方", text(m, R.id.order_allFang));
+	}
+
+	@Test
+	public void searchByNumber() throws Exception {
+		final Main m = orders();
+		RefreshListView l = m.findViewById(R.id.order_listview);
 		type(m, R.id.order_orderNum, "2003");
 		pause();
 		click(m, R.id.order_search);
 		// Searching by number narrows the list to that order.
 		waitFor("search", () -> shown(m).equals("2003"));
+		// 2001 is only on page two of the list, so the search goes to the backend.
+		type(m, R.id.order_orderNum, "2001");
+		pause();
+		click(m, R.id.order_search);
+		waitFor("search page 2", () -> shown(m).equals("2001"));
 		type(m, R.id.order_orderNum, "99");
 		pause();
 		click(m, R.id.order_search);
 		waitFor("empty", () -> texts(l).contains("暂无相关订单"));
 		// A number that matches nothing shows the empty text and sets the total to 0.
 		assertEquals("累计方量：0方", text(m, R.id.order_allFang));
-
+	}
+
+	@Test
+	public void offlinePullKeepsTheList() throws Exception {
+		final Main m = orders();
+		RefreshListView l = m.findViewById(R.id.order_listview);
 		// 无网络时下拉刷新: 刷新头收起
 		ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// Mobile is removed and Wi-Fi reports disconnected.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 900, 0));
-		l.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 900, 0));
+		pull(l);
+		// The failed refresh leaves the rows already shown in place.
+		assertEquals("2009 2008 2007 2006 2005", shown(m));
 		// The header is back at its idle label, so the refresh did not stay in a loading state.
 		assertEquals("下拉刷新", ((TextView) l.findViewById(R.id.tv_listview_header_state)).getText().toString());
 	}
